This module hard-wires every collaborator that the home feed fragment's presenter depends on. The analytics values and the banner text always come from Context-backed implementations, and the lifecycle events always come straight from the fragment. That makes it hard to exercise the presenter wiring in a test or a preview without a real Context and a running fragment. The module should let a caller substitute the analytics values, the banner text source and the lifecycle event stream. When no substitute is given, behaviour must stay exactly as today, including the existing null checks. The plain no-argument construction must keep working.

Today the module's instance state is empty and every @Provides method builds its result from its arguments. provideRetailerAnalyticsValues makes a new AnalyticsStrings from the Context on every call. provideFeedConfig makes a new BannerTextProvider from the AppConfigService2 and the Context. provideEvents returns fragment.observeEvents() unchanged. So anything that wants to drive the OrdersPresenter through this module has three options: supply a working Context, supply a fragment whose event stream behaves realistically, or bypass the module altogether.

The component shows why this matters. It builds OrdersPresenter by calling provideFeedView, provideEvents and provideFeedConfig on the module instance it holds. It builds the retailer analytics by calling provideRetailerAnalytics with the result of provideRetailerAnalyticsValues(context()). The module instance is the single place all three of these dependencies flow through. A test that constructs the module can therefore steer what the presenter and the analytics receive, but only if the module can hold substitutes.

I want the module to carry three optional overrides: the RetailerAnalyticsValues, the BannerTextSource and the Observable of Lifecycle.Event. Each is a private final field. A null field means "no override, build the default as before". The public no-argument constructor stays, because the member-injection test does new HomeFeedProvidesModule(), and Dagger uses that constructor when nobody hands it a module. It delegates to a private constructor that takes all three overrides, passing null for each.

To set an override, I add one public method per dependency: withRetailerAnalyticsValues, withBannerTextSource and withEvents. Each returns a new module that carries the given value and keeps the other two overrides of the receiver. Because the fields are final, the module stays immutable. A module already handed to a component cannot change underneath it. Chaining the three calls gives any combination.

I considered a public constructor with three nullable parameters. It is shorter, but it makes null a legal argument meaning "default". That clashes with the file's habit of rejecting null with Intrinsics.checkParameterIsNotNull. The with-methods can apply the same check as everything else in the file, and call sites read by name instead of by position.

I also considered extra @Provides methods or a second module for tests. That would mean a second component graph for the same fragment and would duplicate the default construction logic. Keeping the overrides inside the existing methods leaves the component and the factory classes untouched. Those factories call provideEvents and provideRetailerAnalyticsValues on a module instance, and they pick up an override automatically.

Each affected @Provides method keeps its current parameter checks first and in the same order. Only then does it look at its override. So provideRetailerAnalyticsValues with a null Context still throws naming "context", even when an override is present. provideEvents with a null fragment still throws naming "fragment". provideFeedConfig still checks "appConfig" and then "context". This keeps the header's promise that every @Provides method checks its arguments, and it keeps callers' behaviour identical regardless of overrides. When an override is set, the method returns that same object on every call rather than building a new one. I need to reword the inline comments that say a new instance is created on every call, and extend the class header to mention the overrides.

provideRetailerAnalytics needs no change. It still wraps whatever RetailerAnalyticsValues it receives in a new ForwardingAnalytics. Because the component feeds it the result of provideRetailerAnalyticsValues, an analytics-values override reaches ForwardingAnalytics without further work. provideFeedView also stays as it is. The fragment must still be the View2, and substituting the view is not part of this task.

Two examples. Take a plain new HomeFeedProvidesModule() and call provideFeedConfig(config, ctx) twice. Today that gives two distinct BannerTextProvider instances built from config and ctx, and after the change it gives exactly the same. Now take new HomeFeedProvidesModule().withBannerTextSource(fake). The same two calls return fake both times, and config and ctx are only null-checked. Likewise, withEvents(stream).provideEvents(fragment) returns stream itself and never calls fragment.observeEvents(). The unmodified module still returns fragment.observeEvents() unchanged.

There are some edge cases. Passing null to any with-method throws from checkParameterIsNotNull, naming "values", "source" or "events". That way an override can never silently mean "default". Calling the same with-method twice keeps the later value, since each call copies the other two fields and replaces only its own. Because the methods return new modules, the receiver keeps its own overrides, or none. Dagger itself ignores plain public methods on a module that are not annotated, so the generated component code is unaffected.

A test should pin down several things. First, a default module still returns an AnalyticsStrings, a BannerTextProvider and the fragment's own observeEvents() result. Second, each override is returned by identity from its @Provides method. Third, setting one override leaves the other two on their defaults, and chaining all three combines them. Fourth, the null checks on the @Provides parameters still fire with an override present. Finally, the with-methods reject null. The existing member-injection test that constructs the module with no arguments should keep passing unchanged.

@@ -4,7 +4,9 @@
  * analytics, the banner text source, and view and lifecycle objects backed by the fragment.
  * Retailer analytics need RetailerAnalyticsValues, which is built from the Context, so Dagger
  * resolves the values first. Every @Provides method checks its arguments and throws an exception
- * naming any null one.
+ * naming any null one. A module can be given replacements for the analytics values, the banner
+ * text source and the lifecycle events; the matching @Provides methods then hand out those
+ * objects after the usual argument checks, and fall back to the defaults otherwise.
  */
 package com.norrarex.norrarex.homeFeedFragment;
 
@@ -36,6 +38,23 @@
 @Module(includes = {HomeFeedProvidesModule.NavigationBindingsModule.class, HomeFeedProvidesModule.AnalyticsBindingsModule.class})
 public final class HomeFeedProvidesModule {
 
+    // Replacements set through the with... methods; null means the default is built as usual.
+    private final RetailerAnalyticsValues retailerAnalyticsValuesOverride;
+    private final BannerTextSource bannerTextSourceOverride;
+    private final Observable<Lifecycle.Event> eventsOverride;
+
+    public HomeFeedProvidesModule() {
+        this(null, null, null);
+    }
+
+    private HomeFeedProvidesModule(RetailerAnalyticsValues retailerAnalyticsValuesOverride,
+                                   BannerTextSource bannerTextSourceOverride,
+                                   Observable<Lifecycle.Event> eventsOverride) {
+        this.retailerAnalyticsValuesOverride = retailerAnalyticsValuesOverride;
+        this.bannerTextSourceOverride = bannerTextSourceOverride;
+        this.eventsOverride = eventsOverride;
+    }
+
     @Module
     public interface NavigationBindingsModule {
         /**
@@ -60,6 +79,33 @@
     }
 
 
+    /**
+     * Returns a copy of this module that provides the given values instead of building
+     * AnalyticsStrings from the Context. The other replacements of this module are kept.
+     */
+    public final HomeFeedProvidesModule withRetailerAnalyticsValues(RetailerAnalyticsValues values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        return new HomeFeedProvidesModule(values, bannerTextSourceOverride, eventsOverride);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given source instead of building a
+     * BannerTextProvider. The other replacements of this module are kept.
+     */
+    public final HomeFeedProvidesModule withBannerTextSource(BannerTextSource source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        return new HomeFeedProvidesModule(retailerAnalyticsValuesOverride, source, eventsOverride);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given stream instead of the fragment's
+     * observeEvents stream. The other replacements of this module are kept.
+     */
+    public final HomeFeedProvidesModule withEvents(Observable<Lifecycle.Event> events) {
+        Intrinsics.checkParameterIsNotNull(events, "events");
+        return new HomeFeedProvidesModule(retailerAnalyticsValuesOverride, bannerTextSourceOverride, events);
+    }
+
     @Provides
     public final RetailerScreenListener provideRetailerAnalytics(AnalyticsTracker analytics, RetailerAnalyticsValues retailerAnalyticsValues) {
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
@@ -73,7 +119,11 @@
     public final RetailerAnalyticsValues provideRetailerAnalyticsValues(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // A new AnalyticsStrings is built from the Context on every call.
+        // A replacement set through withRetailerAnalyticsValues is returned as is; otherwise a new
+        // AnalyticsStrings is built from the Context on every call.
+        if (retailerAnalyticsValuesOverride != null) {
+            return retailerAnalyticsValuesOverride;
+        }
         return new AnalyticsStrings(context);
     }
 
@@ -90,7 +140,11 @@
     public final Observable<Lifecycle.Event> provideEvents(HomeFeedFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
 
-        // The events are the fragment's own observeEvents stream, with no wrapping.
+        // A stream set through withEvents is returned as is; otherwise the events are the
+        // fragment's own observeEvents stream, with no wrapping.
+        if (eventsOverride != null) {
+            return eventsOverride;
+        }
         return fragment.observeEvents();
     }
 
@@ -99,7 +153,11 @@
         Intrinsics.checkParameterIsNotNull(appConfig, "appConfig");
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // Each call creates a new BannerTextProvider from the app config and context.
+        // A source set through withBannerTextSource is returned as is; otherwise each call creates
+        // a new BannerTextProvider from the app config and context.
+        if (bannerTextSourceOverride != null) {
+            return bannerTextSourceOverride;
+        }
         return new BannerTextProvider(appConfig, context);
     }
 }
